The next-call request sends its text values exactly as they are stored, including stray whitespace at either end. A keyword typed with a trailing space, or a phone number with padding, goes to the server in that form. A filter that holds only spaces can be sent as if it were a real condition, so the server may find no next call. Send the phone number and every text filter without surrounding whitespace, and treat a whitespace-only filter as unset. Always send the phone number key, keep inner spaces, and leave the list filters and the stored call data unchanged.

The request body is a map that Gson turns into JSON, and every text value reaches that map straight from callData. The mobile entry is assigned from callData.phoneNumber, and each text filter follows one pattern: if the field passes isNotEmptyString, the same field is stored under its key. Nothing between the field and the JSON looks at whitespace, so whatever surrounds the text is sent too.

Two inputs go wrong because of this. The first is a padded value, which is not empty, passes the check and is sent with its padding. The second is a value made only of whitespace. Judging by its name, isNotEmptyString probably tests only for null and the empty string, in which case three spaces count as a filter. I have not confirmed that, but the padded case is a defect either way, because the stored field is what gets assigned.

The consequence matters more here than in a plain search box. This request decides which call comes next, and its filters narrow that choice. If the server compares keywords literally, a trailing space can exclude records that should match, and a whitespace-only keyword can exclude nearly all of them. The user would then probably be told that there is no next call although there is one. The server may trim the values itself, and that still has to be checked, but the client should not depend on it.

Take region, which fills keywords, with the value "  spring sale ". Today the condition holds and the body carries "keywords":"  spring sale ", with both leading spaces and the trailing one. With the new lines the body carries "keywords":"spring sale". The space between the two words stays, because only the ends are trimmed. That also matters for street and postcode, which fill start_time and end_time: a value with a date and a time separated by a space must keep that space.

Now take region with the value "   ". If isNotEmptyString accepts it, today's body carries "keywords":"   ". With the new lines the trimmed text is the empty string, isNotEmptyString rejects it, and the keywords key is absent, exactly as for a field that was never set. If isNotEmptyString already rejects blank text, this case gives the same result before and after, so the new rule does no harm under either reading.

I could write trim() into each existing condition, but then every filter would need it twice, once in the check and once in the assignment. There are twelve text filters, and forgetting one half of one of them would bring the problem back for that key only. A small private extension on the map, putTextFilter, states the rule once, and each filter becomes one line that pairs a key with its field. That pairing is worth keeping easy to read, because the field names do not match the keys.

Inside putTextFilter I keep isNotEmptyString as the deciding check instead of replacing it with a standard library function. It is what the filters use now, so any further rule it applies continues to hold, and the only difference is that it sees the trimmed text. A null field returns before that point, so its key stays out of the map. Kotlin's trim() without arguments uses isWhitespace, which covers tabs, line breaks and the full-width space as well as the ordinary space, so padding from other input methods is removed too.

The phone number needs different treatment. The mobile key is always put in the map, and a blank number is not an unset filter, so putTextFilter would be wrong for it. I only trim it in place. A phoneNumber of "5550100 " is sent as "5550100", a null number remains a null entry as today, and a number made only of spaces becomes an empty string under the same key. I do not strip spaces or dashes inside the number, since I do not know which format the server matches against.

The other tempting place for the trimming is callData itself, by writing the cleaned text back to its fields. I do not want that. The same object is handed to NextCallInfoObserver, and other code probably reads it for display or for later requests. Building a request should not alter its input, so the trimmed text lives only in the map. The program runs this class through ThreadPoolManager.execute with callData and a block, and neither the constructor nor the callback changes for that caller.

The two collection filters, custom_grade and custom_status, stay as they are. Their check is about whether the collection has elements, and cleaning individual elements would be a separate decision that depends on what they contain. They also stay between the same neighbours, so the keys enter the map in the same order as before. For text without surrounding whitespace the body is therefore the same as today's.

The comment at the top says that the remaining filter keys are added when their source field is set and non-empty. After this change that is no longer precise for a field that holds only spaces, so the comment has to mention the trimming and the whitespace-only case. It should also name mobile, because its value is trimmed even though its key is always put in the map.

A test should capture the body passed to nextCall and read it back as JSON. It should pin a padded keyword arriving trimmed with its inner space intact, a whitespace-only filter leaving no key, and a clean value passing through unchanged. One case should give every text filter a padded value, so that a key paired with the wrong field is caught as well. A further case should check that mobile loses its padding while callData.phoneNumber still holds the original text afterwards.

@@ -3,8 +3,10 @@
  * CallUtil.callApi.nextCall, with NextCallInfoObserver handling the result. The keys mobile,
  * next_id and next_type are always put in the map. The id key comes from a different CallData
  * field for each page type. The remaining filter keys are added only when their source field is
- * set and non-empty. CallData field names do not match the keys they fill; for example, region
- * goes to keywords and street goes to start_time.
+ * set and non-empty. The mobile value and the text filters are sent without surrounding
+ * whitespace, and a text filter that holds only whitespace counts as unset. CallData field names
+ * do not match the keys they fill; for example, region goes to keywords and street goes to
+ * start_time.
  */
 package com.tortevik.module_call.utils
 
@@ -31,7 +33,8 @@
         // Values are typed Any? because some entries may be null; Gson by default leaves null map
         // entries out of the JSON.
         val map = mutableMapOf<String, Any?>()
-        map["mobile"] = callData.phoneNumber
+        // Only the ends are trimmed, and the key is put in the map even when the number is blank.
+        map["mobile"] = callData.phoneNumber?.trim()
         map["next_id"] = callData.duration
         // next_type is the server code for the current page, looked up in
         // CallDataHelper.pageCodes.
@@ -76,21 +79,12 @@
         callData.limit?.let {
             map["limit"] = it
         }
-        if (callData.region.isNotEmptyString()) {
-            map["keywords"] = callData.region
-        }
-        if (callData.brand.isNotEmptyString()) {
-            map["rbac_type"] = callData.brand
-        }
-        if (callData.source.isNotEmptyString()) {
-            map["order"] = callData.source
-        }
-        if (callData.email.isNotEmptyString()) {
-            map["custom_type"] = callData.email
-        }
-        if (callData.company.isNotEmptyString()) {
-            map["call_status"] = callData.company
-        }
+        // Text filters are trimmed, and blank ones are left out.
+        map.putTextFilter("keywords", callData.region)
+        map.putTextFilter("rbac_type", callData.brand)
+        map.putTextFilter("order", callData.source)
+        map.putTextFilter("custom_type", callData.email)
+        map.putTextFilter("call_status", callData.company)
         // Collections are sent as JSON arrays only when they are non-empty.
         if (CollectionUtil.isCollectionNotEmpty(callData.tagList)) {
             map["custom_grade"] = callData.tagList
@@ -98,31 +92,29 @@
         if (CollectionUtil.isCollectionNotEmpty(callData.contactList)) {
             map["custom_status"] = callData.contactList
         }
-        if (callData.province.isNotEmptyString()) {
-            map["number_source"] = callData.province
-        }
-        if (callData.district.isNotEmptyString()) {
-            map["is_mobile"] = callData.district
-        }
-        if (callData.street.isNotEmptyString()) {
-            map["start_time"] = callData.street
-        }
-        if (callData.postcode.isNotEmptyString()) {
-            map["end_time"] = callData.postcode
-        }
-        if (callData.extra2.isNotEmptyString()) {
-            map["missed_status"] = callData.extra2
-        }
-        if (callData.extraNote.isNotEmptyString()) {
-            map["timetype"] = callData.extraNote
-        }
-        if (callData.lastNote.isNotEmptyString()) {
-            map["sort_type"] = callData.lastNote
-        }
+        map.putTextFilter("number_source", callData.province)
+        map.putTextFilter("is_mobile", callData.district)
+        map.putTextFilter("start_time", callData.street)
+        map.putTextFilter("end_time", callData.postcode)
+        map.putTextFilter("missed_status", callData.extra2)
+        map.putTextFilter("timetype", callData.extraNote)
+        map.putTextFilter("sort_type", callData.lastNote)
         // Subscribing starts the request; the observer fills callData and then invokes callback
         // with true or false.
         CallUtil.callApi.nextCall(
             Gson().toJson(map).toRequestBody("application/json".toMediaType())
         ).subscribe(NextCallInfoObserver(callData, callback))
     }
+
+    /**
+     * Puts a text filter under [key] without the whitespace around it. A value that is null,
+     * empty or only whitespace is an unset filter, so its key is not added. Whitespace inside
+     * the value is kept, and callData itself is not changed.
+     */
+    private fun MutableMap<String, Any?>.putTextFilter(key: String, value: String?) {
+        val text = value?.trim() ?: return
+        if (text.isNotEmptyString()) {
+            this[key] = text
+        }
+    }
 }
